Dialogs built from the same IOSAlertDialog.Builder are not independent. An item tap in a dialog that is already built reads the builder's current listener at the moment of the tap, not the listener the dialog was built with. So calling setItems again on the builder quietly redirects the taps of an older dialog. The rows also stay tied to the caller's array, so changing that array later can change the row texts. Each dialog should keep the items and listener it had when create() ran, whatever happens to the builder or the array afterwards.

The Builder keeps three fields, `title`, `items` and `clickListener`, and create() builds the dialog from them. `title` is harmless. It is read only while create() runs and handed to `setText`, so nothing holds on to the field after create() returns.

The other two fields stay live. The `AdapterView.OnItemClickListener` is an anonymous class declared inside an instance method of the Builder. When its `onItemClick` names `clickListener`, that is really `Builder.this.clickListener`, read each time a row is tapped. Java has no implicit capture here: the field is read at click time, not when the dialog was built.

Suppose a screen keeps one builder and reuses it. It calls `setItems(new String[]{"Male", "Female"}, genderListener)` and `create()` to get dialog A. Later it calls `setItems(new String[]{"A", "B", "C"}, otherListener)` and `create()` to get dialog B. If dialog A is shown again and the user taps its first row, the present code calls `otherListener.onClick(A, 0)`. The caller then acts on the wrong choice, with a position that refers to another list. After the fix, the same tap calls `genderListener.onClick(A, 0)`, which is what dialog A was built for.

The null case shows the same flaw from the other side. A dialog built while the builder has no listener has rows that do nothing and do not close the dialog. Today, a later `setItems` with a listener would suddenly make that older dialog's rows fire the new listener and dismiss. After the fix, a dialog built without a listener stays without one. That is the only behaviour a caller could notice beyond the fixed bug, and it follows directly from a dialog keeping the state it was built with.

The rows have a similar leak. `setItems` stores the caller's array by reference, and create() passes `items` straight to the `ArrayAdapter<String>` constructor that takes an array. That constructor wraps the array in a list view over the same storage rather than copying it. If the caller later writes into the array, for example to reuse it for another menu, the shown dialog picks up the new strings the next time a row is bound. The adapter is never notified, so this can even leave a mix of old and new rows on screen.

There are two obvious ways to fix this. One is to store copies in the builder. The other is to take a snapshot in create(). The listener has to be snapshotted in create(), because the field itself is what gets reassigned. A final local, `itemListener`, is the natural Java way to pin a value for an anonymous class, and the anonymous listener reads that local instead of the field.

For the array, copying once in `setItems` is enough and avoids copying on every create(). After the copy, nobody outside the builder holds a reference to the builder's array. The builder itself only ever replaces the reference and never writes into the array. create() then only needs a final local, `dialogItems`, holding the reference it saw, and both the adapter and the null check use that local. Two dialogs built from the same `setItems` call share one private array that nothing mutates, which is safe. The adapter is only used to display rows; it is never sorted or changed.

I considered copying in create() instead, so each dialog gets its own array. That would still leave the window between `setItems` and `create()` open to caller mutation, and it adds a copy per dialog for no gain. Copying in `setItems` closes both gaps. `clone()` on a `String[]` is a plain shallow copy, which is all that is needed because strings are immutable. A null array still gives null, so the existing "no adapter, empty list" path for null items is unchanged.

Nothing else in create() has to move. The cancel button only dismisses `dialog`, which is already a final local. The title branch reads `title` synchronously. The window gravity and animation settings do not touch builder state. The behaviour of a single dialog built once stays exactly as before. It still sets the adapter only when items are non-null, still passes the dialog and the row position to the listener, and still dismisses only after a listener was called.

Callers keep the same API. `EmpInfoActivity` builds with `new IOSAlertDialog.Builder(getContext())`, and the constructor, `settitle`, `setTitle(int)`, `setItems` and `create()` keep their signatures and return types. The comments need updating in three places: the file header, to say create() fixes the items and listener per dialog; the `setItems` doc, to say the array is copied; and the click comment, to say the listener is the one held at create() time.

A test should pin down two things. First, reusing a builder must not cross wires. Build dialog A with listener L1, call `setItems` with L2, build dialog B, then perform a click on position 0 of A's list. L1 must receive (A, 0) and L2 must receive nothing. Second, an array passed to `setItems` and then overwritten, for instance by setting element 0 to "X", must leave the adapter's first item as the original string.

A third case is worth keeping as well. A dialog built with a null listener must stay open after a row tap even if the builder later gets a listener. This documents the deliberate change in that corner.

@@ -2,7 +2,8 @@
  * Builds a dialog pinned to the bottom of the window that shows an optional title, a list of
  * string options and a cancel button. The Builder collects the title, the items and the item
  * listener. create() inflates the layout, wires its views and returns the dialog without showing
- * it, so callers show it themselves.
+ * it, so callers show it themselves. Each dialog keeps the items and listener the builder held
+ * when create() ran, so later builder calls do not change dialogs that already exist.
  */
 package cor.com.module.widget;
 
@@ -61,16 +62,21 @@
         }
 
         /**
-         * Sets the list items and the listener called when an item is clicked.
+         * Sets the list items and the listener called when an item is clicked. The array is
+         * copied, so changing it afterwards does not alter the rows of any dialog.
          */
         public Builder setItems(String[] itemname, DialogInterface.OnClickListener clickListener) {
-            this.items = itemname;
+            this.items = itemname == null ? null : itemname.clone();
             this.clickListener = clickListener;
             return this;
         }
 
 
         public IOSAlertDialog create() {
+            // Pin the builder state for this dialog: the click listener below must not read the
+            // builder field at tap time, or a later setItems would redirect this dialog's taps.
+            final String[] dialogItems = items;
+            final DialogInterface.OnClickListener itemListener = clickListener;
             LayoutInflater inflater = LayoutInflater.from(context);
             //自定义布局对象
             final IOSAlertDialog dialog = new IOSAlertDialog(context, R.style.signin_dialog_style);
@@ -98,18 +104,18 @@
             ListView listView = (ListView) dialog.findViewById(R.id.listview);
             // 显示列表选项
 
-            if (items != null) {
+            if (dialogItems != null) {
                 // Each string becomes one row of as_custom_dialog_alert_item, written into
                 // tv_option_item; with null items the list gets no adapter and stays empty.
-                listView.setAdapter(new ArrayAdapter<String>(context, R.layout.as_custom_dialog_alert_item, R.id.tv_option_item, items));
+                listView.setAdapter(new ArrayAdapter<String>(context, R.layout.as_custom_dialog_alert_item, R.id.tv_option_item, dialogItems));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The listener gets the dialog and the row position, 0 for the first item;
-                        // the dialog closes only when a listener was set, so without one a tap
-                        // leaves it open.
-                        if (clickListener != null) {
-                            clickListener.onClick(dialog, position);
+                        // The listener is the one held when create() ran; it gets the dialog and
+                        // the row position, 0 for the first item. The dialog closes only when that
+                        // listener was set, so without one a tap leaves it open.
+                        if (itemListener != null) {
+                            itemListener.onClick(dialog, position);
                             dialog.dismiss();
                         }
                     }
